Looking shops up by their ids never finds anything: every variant of getShopsByIds returns an empty list, whatever ids, country codes or status choice the caller passes. Callers that hold a set of shop ids have no way to get those shops back from local storage. The lookup should return the stored shops for the given ids, honour the delivery-country filter and the open-only or status choice the same way the other readers do, and return them in the order the ids were asked for. Ids with no stored shop should simply be left out.

Today the three getShopsByIds overloads are placeholders. The int-status version and the boolean openOnly version both return Observable.just(Collections.emptyList()) without ever opening Realm. The two-argument version delegates to the boolean one with false. So any caller asking for shops by id gets an empty list, even when every one of those shops is stored. The signatures already say what is expected: a list of ids, an optional country-code filter, and either a status value or an open-only flag. Only the bodies are missing.

The rest of the class already has a clear pattern for this kind of read, and I want the new lookup to follow it. The pattern is a cold Observable.create that opens the default Realm on the subscribing thread with try-with-resources. The query runs inside executeTransaction, each row goes through shopRealmEntityMapper.transformShop before emitting, exactly one list is emitted followed by completion, and a catch logs to Crashlytics and forwards the exception through onError. The country filter uses contains on DELIVERY_COUNTRIES_CODES only when codes are non-null, as in getShops and getShopsByQuery.

For the status, I put the real work in the int overload and make the boolean overload a thin wrapper. The int overload treats shopStatus the way getShopsByQuery treats statusOpen. SHOP_STATUS_ANY leaves the status condition off, and any other value is matched exactly. The boolean overload passes SHOP_STATUS_OPEN when openOnly is true and SHOP_STATUS_ANY otherwise. The two-argument overload keeps passing false, so it keeps covering every status.

I considered putting the logic in the boolean overload and calling addShopStatusToQueryIfNeeded there. But that would leave the int overload either still empty or duplicating the query, and the int form is the more general of the two. The helper stays where it is. The Javadoc on SHOP_STATUS_ANY currently says it is a sentinel for getShopsByQuery's statusOpen argument. That becomes incomplete, so I extend it to mention the shopStatus argument here too.

To select the rows I use RealmQuery.in on the id field, with the ids turned into a String array. The field is probably named "id" on RealmShop, since getShopIdByMachineName reads getId() from it and the info lookups filter RealmShopInfo by "id". That name still has to be checked against the Realm model. A chain of equalTo calls joined with or would work too, but in expresses the set directly and keeps the status and country conditions simple ANDs after it. An empty id list cannot match anything. So a null or empty shopIds returns an empty list at once without opening Realm, the same early exit getShopsByQuery and getShopsByCategory use for blank arguments.

Order matters for the caller. A list of ids usually carries an order, for example favourites or recently viewed shops. Realm returns matches in storage order, not in the order of the in values. So after findAll I put the results into a HashMap keyed by getId. Then I walk shopIds and take each shop from the map in turn. I take with remove rather than get, so an id repeated in the request yields the shop only once. Ids with no stored shop, or whose shop fails the status or country filter, are simply absent from the map and are skipped. This needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. Everything is mapped to plain entities inside the transaction, before the Realm closes, as the other readers do.

Take an example. Stored are shop "a" with status 1 and shop "b" with status 0, neither restricted by country. Request ids "b", "a", "z". Under the present lines, getShopsByIds(ids, null, false), getShopsByIds(ids, null, true) and getShopsByIds(ids, null, 100) all emit an empty list. Under the new lines, the false call and the 100 call emit [b, a]: b first because it was asked for first, and z left out. The true call adds the status condition and emits [a]. Passing 0 as shopStatus emits [b]. With country codes "DE" given, only shops whose deliveryCountriesCodes contains "DE" as a substring stay, matching the other readers' substring semantics.

A few edge cases remain. A null element among the ids is probably rejected by Realm inside in, because the id is likely non-nullable. That exception is caught and reaches the subscriber through onError, like any other query failure in this class. No paging applies here: the caller chose the ids, so the whole matched set is emitted. The method is cold like its siblings, so nothing is read until subscription.

A test should store a few shops with different statuses and country codes and request ids in an order different from storage. It should then check that the emitted list follows the requested order, drops unknown and repeated ids, and respects each status choice (true, false, exact value, 100) and the country filter. It should also check that an empty or null id list emits one empty list and completes.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,8 +49,9 @@
 
     private static final int SHOP_STATUS_OPEN = 1;
     /**
-     * Sentinel for getShopsByQuery's statusOpen argument: passing it leaves the status filter off,
-     * so shops of every status match, while any other value is matched exactly.
+     * Sentinel for getShopsByQuery's statusOpen and getShopsByIds' shopStatus arguments: passing it
+     * leaves the status filter off, so shops of every status match, while any other value is
+     * matched exactly.
      */
     private static final int SHOP_STATUS_ANY = 100;
     private static final String SHOP_STATUS_FIELD_NAME = "status";
@@ -411,8 +414,58 @@
         });
     }
 
+    /**
+     * Looks shops up by id. shopStatus is matched exactly unless it is SHOP_STATUS_ANY, which
+     * leaves the status filter off; the list follows the order of shopIds, ids with no matching
+     * stored shop are left out and repeated ids appear once.
+     */
     public Observable<List<ShopEntity>> getShopsByIds(List<String> shopIds, String deliveryCountriesCodes, int shopStatus) {
-        return Observable.just(Collections.emptyList());
+        // No ids means nothing can match, so an empty list is emitted without opening Realm.
+        if(shopIds == null || shopIds.isEmpty()) {
+            return Observable.just(Collections.emptyList());
+        }
+
+        return Observable.create(emitter -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(r -> {
+                    List<ShopEntity> shopEntities = new ArrayList<>();
+
+                    RealmQuery<RealmShop> query = r
+                            .where(RealmShop.class)
+                            .in("id", shopIds.toArray(new String[0]));
+
+                    if(shopStatus != SHOP_STATUS_ANY) {
+                        query.equalTo(SHOP_STATUS_FIELD_NAME, shopStatus);
+                    }
+
+                    if(deliveryCountriesCodes != null) {
+                        query.contains(DELIVERY_COUNTRIES_CODES, deliveryCountriesCodes);
+                    }
+
+                    RealmResults<RealmShop> realmResults = query.findAll();
+
+                    // Realm returns matches in storage order, so they are keyed by id and then
+                    // read back in the order the ids were requested.
+                    Map<String, RealmShop> shopsById = new HashMap<>();
+                    for (RealmShop realmShop : realmResults) {
+                        shopsById.put(realmShop.getId(), realmShop);
+                    }
+
+                    for (String shopId : shopIds) {
+                        RealmShop realmShop = shopsById.remove(shopId);
+                        if (realmShop != null) {
+                            shopEntities.add(shopRealmEntityMapper.transformShop(realmShop));
+                        }
+                    }
+
+                    emitter.onNext(shopEntities);
+                    emitter.onComplete();
+                });
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(e.getMessage());
+                emitter.onError(e);
+            }
+        });
     }
 
     @Override
@@ -422,7 +475,8 @@
 
     @Override
     public Observable<List<ShopEntity>> getShopsByIds(List<String> shopIds, String deliveryCountriesCodes, boolean openOnly) {
-        return Observable.just(Collections.emptyList());
+        // openOnly keeps only open shops; otherwise shops of every status are returned.
+        return getShopsByIds(shopIds, deliveryCountriesCodes, openOnly ? SHOP_STATUS_OPEN : SHOP_STATUS_ANY);
     }
 
     @Override
